In the notification list of the final booking step, a long mentor name runs past the right edge of its bordered row, so its end is lost. Names should stay inside the row, wrapping to at most two lines and then ending with an ellipsis, so users can tell which mentor they are switching.

The label in the notification row gets a START constraint to the checkbox and vertical centring, but no END constraint and no explicit width. Assuming createStyledText leaves the view at wrap content, ConstraintLayout measures the label against the full width of the row and then places it after the checkbox. The label can therefore be as wide as the row while starting further in, and the excess lands outside the wrapper. Text that breaks into lines has the same problem, because the line width ignores the space the checkbox takes.

Take a row 320 units wide with a checkbox 40 units wide, and let scaled(14) be 14. A name that needs 300 units now occupies 40 to 340, so its last 20 units fall outside the row. With the END constraint and MATCH_CONSTRAINT, the label gets 320 - 40 - 14 = 266 units, and the name wraps to a second line inside the row. A name that needs 120 units is drawn from 40 to 160 in both cases, provided the text is start-aligned, which is probably so but still has to be checked in createStyledText. Only its view becomes wider.

I tie the label's END to the parent's END and let the constraints set the width, because a fixed maximum width would have to know the sizes of both the row and the checkbox. Limiting the label to one line would also keep it inside, but it would hide more of a name, and the name is the only thing that identifies the row. Two lines with TruncateAt.END keep most names complete and stop an extreme one from stretching the list. The wrapper's height probably follows its content, so a second line makes the row taller.

The checkbox constraints and its callback are not involved, so toggling works as before. A test should lay out a row at a fixed width with a short name, a name that needs two lines and one that needs more. It should check that the label's right edge stays 14 scaled units inside the row, that the line count never exceeds two, and that only the longest name is ellipsized. A right-to-left run is also worthwhile, although START and END should mirror correctly.

@@ -130,6 +130,10 @@
             wrapper.addView(checkboxView)
             val labelView = ConstraintHelper.createStyledText(labelText, null, null, 6, 14.0f)
             labelView.setTextColor(Color.parseColor("#111111"))
+            // A long name may take a second line; anything beyond that ends with an ellipsis, so
+            // one mentor cannot stretch the list.
+            labelView.setMaxLines(2)
+            labelView.setEllipsize(TextUtils.TruncateAt.END)
             wrapper.addView(labelView)
             val s = ConstraintSet()
             s.clone(wrapper)
@@ -138,6 +142,16 @@
             s.connect(checkboxView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
             s.centerVertically(checkboxView.id, ConstraintSet.PARENT_ID)
             s.connect(labelView.id, ConstraintSet.START, checkboxView.id, ConstraintSet.END)
+            // With MATCH_CONSTRAINT width, the label gets only the space between the checkbox and
+            // 14 scaled before the parent end, so its text wraps inside the border.
+            s.connect(
+                labelView.id,
+                ConstraintSet.END,
+                ConstraintSet.PARENT_ID,
+                ConstraintSet.END,
+                scaled(14)
+            )
+            s.constrainWidth(labelView.id, ConstraintSet.MATCH_CONSTRAINT)
             s.centerVertically(labelView.id, ConstraintSet.PARENT_ID)
             s.applyTo(wrapper)
             return wrapper
